The launcher activity hands every lifecycle callback on to the third-party bridges, but it keeps no record of where it stands itself. The bridges hold a reference to the activity, and native commands reach it through NativeBindings. Neither has a reliable way to ask whether the activity is created, started, resumed or already destroyed before it shows UI or starts work that needs the foreground. Each would have to track this on its own. The activity should expose its current lifecycle state and a simple "at least this far" check, updated consistently by its own callbacks.

Today each callback does two things. It calls super, and it forwards to whichever bridges care about that callback. The shutdown-side callbacks forward before super and the start-side ones after. Nothing about the activity's own position in the lifecycle is stored anywhere. NativeBindings.sActivity is set at the top of onCreate and never touched again in these lines, so holding the activity says nothing about whether it is visible. The Helpshift and Supersonic bridges keep a HorqueActivity in mActivity, so they are the natural consumers of such a query. Native command handlers dispatched through the activity probably are too.

What I want is one field holding the state, written only by the lifecycle callbacks, plus two public read methods. The file already names its cross-boundary methods with a capital letter (OnCreate, StaticInit), so GetLifecycleState and IsLifecycleAtLeast fit that style. They also avoid clashing with the platform's own lower-case isDestroyed or isFinishing.

For the state type I use a small public enum nested in the activity. Its ordering follows the usual Android lifecycle model: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Paused maps back to STARTED and stopped back to CREATED. DESTROYED goes first so that an ordinal comparison works. Then "at least STARTED" is false once the activity is gone, without a special case. I considered separate booleans for started and resumed, which the onStart/onStop and onPause/onResume pairs suggest at first sight. But two flags leave the destroyed case and the before-onCreate case unrepresented. They also make "visible or better" a compound test every caller has to get right. One ordered value covers all of it with a single compareTo.

The field is volatile. Only the main thread writes it, inside the callbacks. Native commands arriving through NativeBindings.SendJavaMessage may probably be handled on another thread, and a stale read there would defeat the point. Volatile costs nothing at this frequency, and no lock is needed because there is a single writer.

Where each assignment sits relative to the bridge calls matters, because the bridges are the likely readers. On the start side the state moves after super and before the bridges. CREATED is set right after super.onCreate, so each bridge's OnCreate and then StaticInit already see CREATED. STARTED is set after super.onStart and before mKiip.OnStart. RESUMED is set after super.onResume and before the Kochava, Supersonic and Swrve OnResume calls. On the shutdown side the state drops before the bridges are told. onPause moves back to STARTED before mKochava.OnPause. onStop moves back to CREATED before mKiip.OnStop. onDestroy moves to DESTROYED before the Helpshift bridge's OnDestroy. A bridge that checks the state while reacting to a callback therefore sees the state the activity is entering, never the one it is leaving. This keeps the file's existing rule of bridges before super on the way down and after super on the way up. It only adds the state change on the bridge-facing side of super.

Some edge cases. Before onCreate runs, the bridges already exist as field initialisers, and the state reads INITIALIZED. IsLifecycleAtLeast(CREATED) is then false, which is accurate. After onDestroy the state stays DESTROYED for the life of the object. If a newer activity replaces NativeBindings.sActivity and the old one is then destroyed, any code still holding the old one gets a clear "no" from every check except IsLifecycleAtLeast(DESTROYED), which is trivially true. I say so in its comment. Passing null to IsLifecycleAtLeast throws from compareTo. That is fine, because there is no meaningful answer and no current caller passes anything.

Here are two examples. Take an activity that has gone through onCreate, onStart and onResume, and then onPause. Today a bridge asking "is the activity in the foreground" has nothing to call. With the new field, GetLifecycleState returns STARTED and IsLifecycleAtLeast(RESUMED) is false. IsLifecycleAtLeast(STARTED) is still true, since the activity may be partly visible. Second, after onStop and onDestroy, GetLifecycleState returns DESTROYED and IsLifecycleAtLeast(CREATED) is false. That holds even while a bridge's OnDestroy is still running, because the state is set before the teardown.

Nothing else in the file changes behaviour. The bridge calls and their order stay as they are, as does the setIntent in onNewIntent and the routing of activity results into onSKUActivityResult. onLowMemory and onNewIntent do not change the lifecycle state, so they are left alone. The existing comments in onCreate and onPause stay true. The class javadoc says the activity hands its lifecycle on to the bridges, and I extend it with a sentence saying the activity also records its own state.

A test should drive the activity through create, start, resume, pause, stop and destroy with a lifecycle controller. It should assert GetLifecycleState after each step: CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. It should check that a freshly constructed instance reports INITIALIZED. A fake bridge that records the state it observes inside OnResume and OnPause would pin the ordering: RESUMED inside OnResume and STARTED inside OnPause. Finally, IsLifecycleAtLeast(STARTED) should be false after destroy.

Callers that exist today are unaffected. The bridge fields keep their types, and the HorqueActivity references the bridges hold still compile and behave as before. The new surface is purely additive: one nested public type and two public methods.

@@ -18,15 +18,52 @@
 
 /**
  * The launcher activity. Native commands reach it through NativeBindings.SendJavaMessage; it
- * creates the third-party bridges and hands its lifecycle on to them.
+ * creates the third-party bridges and hands its lifecycle on to them. It also records its own
+ * lifecycle state, so bridges and native command handlers can ask how far towards the foreground
+ * it is.
  */
 public class HorqueActivity extends HorqueSKUActivity
     {
+    /**
+     * Where the activity stands in its lifecycle. The order matters: a later constant is further
+     * towards the foreground, with DESTROYED first so that it counts below every live state.
+     */
+    public enum LifecycleState
+        {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+        }
+
     private AndroidHelpshiftImpl mHelpshift = new AndroidHelpshiftImpl();
     private AndroidKiipImpl mKiip = new AndroidKiipImpl();
     private AndroidKochavaImpl mKochava = new AndroidKochavaImpl();
     private AndroidSupersonicImpl mSupersonic = new AndroidSupersonicImpl();
     private AndroidSwrveImpl mSwrve = new AndroidSwrveImpl();
+
+    // Written only on the main thread by the lifecycle callbacks; volatile because native commands
+    // may read it from another thread.
+    private volatile LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Returns the lifecycle state the activity is in now. Paused maps back to STARTED and stopped
+     * back to CREATED, so the value tells how far towards the foreground the activity is.
+     */
+    public LifecycleState GetLifecycleState()
+        {
+        return mLifecycleState;
+        }
+
+    /**
+     * Returns true while the activity is in the given state or further towards the foreground.
+     * For any state other than DESTROYED this is false once the activity has been destroyed.
+     */
+    public boolean IsLifecycleAtLeast(LifecycleState state)
+        {
+        return mLifecycleState.compareTo(state) >= 0;
+        }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +72,8 @@
         // handler; a newer activity replaces the reference when it is created.
         NativeBindings.sActivity = this;
         super.onCreate(savedInstanceState);
+        // The bridges' OnCreate and StaticInit already see the activity as created.
+        mLifecycleState = LifecycleState.CREATED;
 
         mHelpshift.OnCreate(this, savedInstanceState);
         mKiip.OnCreate(this, savedInstanceState);
@@ -49,6 +88,9 @@
     @Override
     protected void onDestroy()
         {
+        // Marked destroyed before the bridges' teardown, so nothing they do sees a live state.
+        mLifecycleState = LifecycleState.DESTROYED;
+
         // Bridges are torn down while the activity is still alive, before super.onDestroy.
         mHelpshift.OnDestroy();
         mKiip.OnDestroy();
@@ -62,12 +104,14 @@
     protected void onStart()
         {
         super.onStart();
+        mLifecycleState = LifecycleState.STARTED;
         mKiip.OnStart();
         }
 
     @Override
     protected void onStop()
         {
+        mLifecycleState = LifecycleState.CREATED;
         mKiip.OnStop();
         super.onStop();
         }
@@ -76,6 +120,8 @@
     protected void onPause()
         {
         // Bridges pause before the superclass and resume after it, the reverse order of onResume.
+        // The state leaves RESUMED before any bridge is told about the pause.
+        mLifecycleState = LifecycleState.STARTED;
         mKochava.OnPause();
         mSupersonic.OnPause();
         mSwrve.OnPause();
@@ -86,6 +132,7 @@
     protected void onResume()
         {
         super.onResume();
+        mLifecycleState = LifecycleState.RESUMED;
         mKochava.OnResume();
         mSupersonic.OnResume();
         mSwrve.OnResume();
